When a DB2 LUW routine fails to parse, each error message gives only the character offsets of the offending text. In a routine of many lines, nobody can find offset 1840 without counting. Each message should also say on which line and column the offending text starts, and where it ends if it is longer than one character. The existing message text and offsets must stay as they are.

handleParseMessage builds each entry from the whole source, the parser's message, the offending text in braces, and "at offset [start:end]". The offsets are exact, but they suit a program better than a person. Editors show lines and columns, so someone with a long procedure has to convert by hand. The handler is given startCol, endCol, startLine and endLine, yet none of them reaches the text.

The obvious route is to print those four parameters. I hesitate because nothing in this method says whether they count from 0 or 1, or how they treat tabs and carriage returns; that would have to be checked in the parser library. The offsets raise no such doubt: the existing substring(startOffSet, endOffSet + 1) call already relies on them being zero-based indexes into sql, with an inclusive end. So I derive the position from sql and the offset in a small private helper, counting both line and column from 1. The numbers then always agree with the quoted text and the offsets beside them.

Take "SELECT ID\nFROM STAFF\nWHERE ID = = 2" with the second equals sign reported. Today the entry ends in "{=} at offset [32:32]". It will end in "{=} at offset [32:32] (line 3, column 12)", since the third line starts at offset 21. If a message covers offsets 7 to 13 of the same source, the quoted text runs from ID to FROM and the suffix becomes "(line 1, column 8 to line 2, column 4)". I put the suffix after the closing bracket and before the newline, so everything up to that bracket reads exactly as it does now.

Line endings need some care. A routine saved on Windows has CR LF, which must count as one line break, while a lone CR should still count as one. The helper therefore skips a CR that is directly followed by LF and lets the LF end the line. With CR LF the example's offset moves to 34, but the position is still line 3, column 12. A tab counts as one column, which can differ from an editor that expands tabs. The end is printed only when endOffSet is greater than startOffSet, so a single character or an empty range gets just its start. The helper reads only characters before the given offset, plus one bounds-checked look ahead, so a start at the very end of the source is safe too.

Callers receive this text as the string returned by parse, so anyone comparing a whole message for equality will notice the longer ending. The existing test parses "SELECT ID FROM STAFF WHERE ID = = 2" for LUW and keeps the returned error; what it asserts on that text still has to be checked. New tests should call the handler directly with known offsets and pin the single-line, multi-line, CR LF and spanning cases, as well as the unchanged part up to the offsets.

@@ -132,6 +132,24 @@
 			this.errorMessage = errorMessage;
 		}
 
+		/**
+		 * Describes a zero-based offset into the source as a line and column, both counted
+		 * from 1. LF, CR and CR LF each end one line; a tab counts as one column.
+		 */
+		private String formatPosition(int offset) {
+			int line = 1;
+			int lineStart = 0;
+			for (int i = 0; i < offset; i++) {
+				char c = sql.charAt(i);
+				boolean crBeforeLf = c == '\r' && i + 1 < sql.length() && sql.charAt(i + 1) == '\n';
+				if (c == '\n' || (c == '\r' && !crBeforeLf)) {
+					line++;
+					lineStart = i + 1;
+				}
+			}
+			return "line " + line + ", column " + (offset - lineStart + 1);
+		}
+
 		public void clearMessages() {
 			
 		}
@@ -142,11 +160,16 @@
 				int startCol, int endCol, int startLine, int endLine) {
 			
 			// Each entry repeats the whole source, then the message and the offending text;
-			// endOffSet is inclusive, so offsets 5 and 9 quote five characters.
+			// endOffSet is inclusive, so offsets 5 and 9 quote five characters. The line and
+			// column are worked out from the offsets, so they always match the quoted text.
+			String position = formatPosition(startOffSet);
+			if (endOffSet > startOffSet) {
+				position += " to " + formatPosition(endOffSet);
+			}
 			errorMessage.append(sql + System.getProperty("line.separator")
 				+ parseMessage + ": {" +
 				sql.substring(startOffSet, endOffSet + 1) +
-				"} at offset [" + startOffSet + ":" + endOffSet + "]\n");
+				"} at offset [" + startOffSet + ":" + endOffSet + "] (" + position + ")\n");
 			
 		}
 
